Exporting a project document depends on two separate descriptions of its fields: the list of exportable names and a long run of hand-written checks, each deciding for itself whether to write a nil element. If the two drift apart, a field is offered to callers and then silently left out of the XML. Make the list the one thing that decides which fields are written and in what order, and state the nil rule once. An offered field with a value but no way to write it must fail loudly. Output for today's fields must stay exactly the same.

The export method does one small thing many times over. For each field it asks whether the caller's set contains the name, usually asks the project document whether that field is null, and then writes either a nil element or the value. The shape is the same for ActivityId, CreateUser, WBSCode and the rest, and only the constant and the getter differ.

The real trouble is that the set of exportable fields is described twice. `EXPORT_FIELDS` is what callers are offered, and the run of checks is what actually gets written. Nothing ties them together except a comment, which admits that a field entered in only one place is either never offered or never written. The second case is the nasty one, because a caller asks for a name the exporter itself handed out and gets XML with no element and no error.

The null rule has a similar weakness. Twelve fields go through `isNull` before their getter, while DocumentObjectId, IsBaseline, IsWorkProduct, ObjectId and ProjectObjectId do not. That distinction is deliberate enough to have comments about it, but it exists only as the absence of an inner `if` in five blocks. Someone who copies the wrong neighbour when adding a field gets the wrong rule without noticing.

I want `exportFields` to walk `EXPORT_FIELDS` itself. For every entry it skips names the caller did not ask for, decides between nil and value in one place, and hands the value case to a private method, `writeDocumentFieldValue`, that picks the getter. The list then governs both what is offered and what is written, including the order.

The value step still needs one branch per field. The getters return different kinds of value: dates pass through `processXMLDate`, while identifiers and flags go straight to `writeElement`. That method is probably overloaded by argument type, so collapsing the getters into something returning `Object` could select a different overload, or none at all. Keeping each call with its own getter as the direct argument means every `writeElement` call resolves as it does now.

I considered an object per field, each carrying its name, its null rule and its own write method. That would remove the remaining correspondence between list and branches, but it costs a class body for each of seventeen fields to hold a single call, and those bodies would have to reach back into the exporter for the inherited writers. A smaller step, just a helper for the nil-or-value choice, would shorten the checks but leave the two descriptions of the fields as separate as they are today. The loop with one chain of branches sits between the two.

For the null rule I name the exceptions rather than the majority. `NEVER_NIL_FIELDS` holds the five names whose value is written without asking `isNull`, and everything else is checked. The default therefore falls on the cautious side: a new field gets a nil element when it is null unless someone states otherwise. It also keeps the five as they are, since the set is tested first and `isNull` is not called for them at all. I don't want to start writing nil for those, because whoever reads the XML may rely on a value being there.

Take a set of WBSName and ActivityId, and a document whose ActivityId is null and whose WBSName is "Design". Under the present checks ActivityId comes first: `isNull` answers true, a nil ActivityId element is written, and `getActivityId` is not called. WBSName follows with the text Design. Under the loop, ActivityId is the first entry in the list, so it is reached first and takes the nil path; WBSName is reached later, is not null, and goes to its branch. The elements and their order are the same.

Now take a set containing only IsBaseline. Today the getter's value is written with no null question asked. In the loop IsBaseline is found in `NEVER_NIL_FIELDS`, the `&&` stops there, and the branch makes the identical `writeElement` call. A set containing a name that is not in the list, say "Colour", writes nothing in either form, and so does an empty set. I keep that tolerance on purpose, since callers may pass names this type does not know.

What changes is the drift case. Suppose someone adds a name to `EXPORT_FIELDS` and forgets the branch. With the present code a request for it produces nothing. With the new code a non-null value reaches the end of the chain and raises an `IllegalStateException` naming the field. It is unchecked because this is a programming mistake in the exporter and not a condition a caller should handle. No name in today's list ends up there.

That guard has a limit worth being honest about. If the new field is null on the document, the nil element is written before the branches are consulted, so the missing branch only shows itself once a document carries a value. The reverse slip, a branch with no list entry, still means the field is neither offered nor written, but then the exporter is at least consistent about it. By the time the exception is thrown some elements may already be on the stream, which I accept for a mistake that should surface in development.

Making the array the source of order raises its importance: shuffling its entries now changes the XML. The existing comment says the array is in the same order as the writing, so nothing moves today, but the comment has to say plainly that order matters. The descriptions of a fixed run of checks also become untrue and need rewording, both at the top of the source and inside the method.

Callers should see no difference. The full project export constructs this exporter with a session and a spacing cache and passes on the result of `getFieldsSet()`, and the project child export constructs it the same way. The constructor, the signature of `exportFields` and the field names are untouched. The cast still happens before any writing, so a wrong object type still fails with nothing written.

A test should pin the output and not the structure. One case asks for every name from `getFieldsSet()` on a fully populated document and compares the elements and their order with a fixed expectation; that case also proves every listed name has a branch. A second uses a document where the nullable fields are null and expects nil elements for exactly the twelve, with the other five still written from their getters. A third passes an unknown name beside a known one and expects only the known element.

@@ -1,9 +1,9 @@
 /*
  * Writes a ProjectDocument business object as XML, one element per requested field name.
- * exportFields casts the object once and walks seventeen fixed checks, writing the value or a nil
- * element for each name the caller's set contains, using writeElement, writeNilElement,
- * processXMLDate and m_sLineSeparator inherited from the base exporter. EXPORT_FIELDS holds the
- * same seventeen names; getFields and getFieldsSet return fresh copies of it, so a caller can pick
+ * exportFields casts the object once and walks EXPORT_FIELDS in order; for each name the caller's
+ * set contains it writes a nil element or has writeDocumentFieldValue write the value, using
+ * writeElement, writeNilElement, processXMLDate and m_sLineSeparator inherited from the base
+ * exporter. getFields and getFieldsSet return fresh copies of EXPORT_FIELDS, so a caller can pick
  * a subset and hand it back as the fields argument. getBOName and getObjectId supply the business
  * object name and its identifier.
  */
@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,129 +83,121 @@
         throws ServerException, NetworkException,
                BusinessObjectException
     {
-        // Casting once here lets all seventeen checks call typed getters, and a wrong object type
-        // fails before any element is written.
+        // Casting once here lets every field be read through its typed getter, and a wrong object
+        // type fails before any element is written.
         ProjectDocument projectdocument =
             (ProjectDocument) bo;
 
-        // Output order follows these checks, not the set: for fields {"WBSName", "ActivityId"}
-        // ActivityId is written before WBSName. Names matching no check are passed over without
-        // error, and an empty set produces no output.
-        if(fields.contains(ACTIVITYID))
-        {
-              // When the object reports the field as null a nil element is written and the getter
-              // is not called.
-              if(projectdocument.isNull(ACTIVITYID))
-                  writeNilElement(ps,strPadding,ACTIVITYID,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,ACTIVITYID,projectdocument.getActivityId(),m_sLineSeparator);
-        }
-        if(fields.contains(ACTIVITYNAME))
-        {
-              if(projectdocument.isNull(ACTIVITYNAME))
-                  writeNilElement(ps,strPadding,ACTIVITYNAME,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,ACTIVITYNAME,projectdocument.getActivityName(),m_sLineSeparator);
-        }
-        if(fields.contains(ACTIVITYOBJECTID))
-        {
-              if(projectdocument.isNull(ACTIVITYOBJECTID))
-                  writeNilElement(ps,strPadding,ACTIVITYOBJECTID,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,ACTIVITYOBJECTID,projectdocument.getActivityObjectId(),m_sLineSeparator);
-        }
-        // Dates go through processXMLDate only in the non-null branch, so a null date is never
-        // formatted.
-        if(fields.contains(CREATEDATE))
-        {
-              if(projectdocument.isNull(CREATEDATE))
-                  writeNilElement(ps,strPadding,CREATEDATE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,CREATEDATE,processXMLDate(projectdocument.getCreateDate()),m_sLineSeparator);
-        }
-        if(fields.contains(CREATEUSER))
-        {
-              if(projectdocument.isNull(CREATEUSER))
-                  writeNilElement(ps,strPadding,CREATEUSER,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,CREATEUSER,projectdocument.getCreateUser(),m_sLineSeparator);
-        }
-        // DocumentObjectId, IsBaseline, IsWorkProduct, ObjectId and ProjectObjectId have no isNull
-        // check; their getter's value is written directly and never as a nil element.
-        if(fields.contains(DOCUMENTOBJECTID))
+        // Output order follows EXPORT_FIELDS, not the set: for fields {"WBSName", "ActivityId"}
+        // ActivityId is written before WBSName. Names missing from EXPORT_FIELDS are passed over
+        // without error, and an empty set produces no output.
+        for (int i = 0; i < EXPORT_FIELDS.length; i++)
+        {
+            String sField = EXPORT_FIELDS[i];
+            if(!fields.contains(sField))
+                continue;
+
+            // When the object reports the field as null a nil element is written and the getter
+            // is not called. Fields in NEVER_NIL_FIELDS are written without asking.
+            if(!NEVER_NIL_FIELDS.contains(sField) && projectdocument.isNull(sField))
+                writeNilElement(ps,strPadding,sField,m_sLineSeparator);
+            else
+                writeDocumentFieldValue(ps,strPadding,sField,projectdocument);
+        }
+    }
+
+    /**
+     * Writes the value of one field of the specified <code>ProjectDocument</code>.
+     * The nil decision has already been made by exportFields, so the getter is always called.
+     * @param ps the <code>PrintStream</code>.
+     * @param strPadding string padding for XML alignment.
+     * @param sField name of the field to write, one of EXPORT_FIELDS.
+     * @param projectdocument the <code>ProjectDocument</code> to read from.
+     * @throws IllegalStateException if the field has no branch here.
+     */
+    private void writeDocumentFieldValue(
+        PrintStream      ps,
+        String strPadding,
+        String sField,
+        ProjectDocument  projectdocument)
+        throws ServerException, NetworkException,
+               BusinessObjectException
+    {
+        // Each branch passes its getter's own type to writeElement.
+        if(sField.equals(ACTIVITYID))
+        {
+              writeElement(ps,strPadding,ACTIVITYID,projectdocument.getActivityId(),m_sLineSeparator);
+        }
+        else if(sField.equals(ACTIVITYNAME))
+        {
+              writeElement(ps,strPadding,ACTIVITYNAME,projectdocument.getActivityName(),m_sLineSeparator);
+        }
+        else if(sField.equals(ACTIVITYOBJECTID))
+        {
+              writeElement(ps,strPadding,ACTIVITYOBJECTID,projectdocument.getActivityObjectId(),m_sLineSeparator);
+        }
+        else if(sField.equals(CREATEDATE))
+        {
+              // A null date never gets here, so processXMLDate is not asked to format one.
+              writeElement(ps,strPadding,CREATEDATE,processXMLDate(projectdocument.getCreateDate()),m_sLineSeparator);
+        }
+        else if(sField.equals(CREATEUSER))
+        {
+              writeElement(ps,strPadding,CREATEUSER,projectdocument.getCreateUser(),m_sLineSeparator);
+        }
+        else if(sField.equals(DOCUMENTOBJECTID))
         {
               writeElement(ps,strPadding,DOCUMENTOBJECTID,projectdocument.getDocumentObjectId(),m_sLineSeparator);
         }
-        if(fields.contains(DOCUMENTTITLE))
-        {
-              if(projectdocument.isNull(DOCUMENTTITLE))
-                  writeNilElement(ps,strPadding,DOCUMENTTITLE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,DOCUMENTTITLE,projectdocument.getDocumentTitle(),m_sLineSeparator);
-        }
-        if(fields.contains(ISBASELINE))
+        else if(sField.equals(DOCUMENTTITLE))
+        {
+              writeElement(ps,strPadding,DOCUMENTTITLE,projectdocument.getDocumentTitle(),m_sLineSeparator);
+        }
+        else if(sField.equals(ISBASELINE))
         {
               writeElement(ps,strPadding,ISBASELINE,projectdocument.getIsBaseline(),m_sLineSeparator);
         }
-        if(fields.contains(ISWORKPRODUCT))
+        else if(sField.equals(ISWORKPRODUCT))
         {
               writeElement(ps,strPadding,ISWORKPRODUCT,projectdocument.getIsWorkProduct(),m_sLineSeparator);
         }
-        if(fields.contains(LASTUPDATEDATE))
-        {
-              if(projectdocument.isNull(LASTUPDATEDATE))
-                  writeNilElement(ps,strPadding,LASTUPDATEDATE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,LASTUPDATEDATE,processXMLDate(projectdocument.getLastUpdateDate()),m_sLineSeparator);
-        }
-        if(fields.contains(LASTUPDATEUSER))
-        {
-              if(projectdocument.isNull(LASTUPDATEUSER))
-                  writeNilElement(ps,strPadding,LASTUPDATEUSER,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,LASTUPDATEUSER,projectdocument.getLastUpdateUser(),m_sLineSeparator);
-        }
-        // Writes the same value getObjectId returns, but only when "ObjectId" is in the requested
-        // set.
-        if(fields.contains(OBJECTID))
+        else if(sField.equals(LASTUPDATEDATE))
+        {
+              writeElement(ps,strPadding,LASTUPDATEDATE,processXMLDate(projectdocument.getLastUpdateDate()),m_sLineSeparator);
+        }
+        else if(sField.equals(LASTUPDATEUSER))
+        {
+              writeElement(ps,strPadding,LASTUPDATEUSER,projectdocument.getLastUpdateUser(),m_sLineSeparator);
+        }
+        // Writes the same value getObjectId returns.
+        else if(sField.equals(OBJECTID))
         {
               writeElement(ps,strPadding,OBJECTID,projectdocument.getObjectId(),m_sLineSeparator);
         }
-        if(fields.contains(PROJECTID))
-        {
-              if(projectdocument.isNull(PROJECTID))
-                  writeNilElement(ps,strPadding,PROJECTID,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,PROJECTID,projectdocument.getProjectId(),m_sLineSeparator);
-        }
-        // Unlike ProjectId just above, ProjectObjectId is written without a null check, so the two
-        // project fields are handled differently.
-        if(fields.contains(PROJECTOBJECTID))
+        else if(sField.equals(PROJECTID))
+        {
+              writeElement(ps,strPadding,PROJECTID,projectdocument.getProjectId(),m_sLineSeparator);
+        }
+        else if(sField.equals(PROJECTOBJECTID))
         {
               writeElement(ps,strPadding,PROJECTOBJECTID,projectdocument.getProjectObjectId(),m_sLineSeparator);
         }
-        // Each WBS field is checked on its own, so one WBS element can come out nil while another
-        // carries a value.
-        if(fields.contains(WBSCODE))
-        {
-              if(projectdocument.isNull(WBSCODE))
-                  writeNilElement(ps,strPadding,WBSCODE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,WBSCODE,projectdocument.getWBSCode(),m_sLineSeparator);
-        }
-        if(fields.contains(WBSNAME))
-        {
-              if(projectdocument.isNull(WBSNAME))
-                  writeNilElement(ps,strPadding,WBSNAME,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,WBSNAME,projectdocument.getWBSName(),m_sLineSeparator);
-        }
-        if(fields.contains(WBSOBJECTID))
-        {
-              if(projectdocument.isNull(WBSOBJECTID))
-                  writeNilElement(ps,strPadding,WBSOBJECTID,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,WBSOBJECTID,projectdocument.getWBSObjectId(),m_sLineSeparator);
+        else if(sField.equals(WBSCODE))
+        {
+              writeElement(ps,strPadding,WBSCODE,projectdocument.getWBSCode(),m_sLineSeparator);
+        }
+        else if(sField.equals(WBSNAME))
+        {
+              writeElement(ps,strPadding,WBSNAME,projectdocument.getWBSName(),m_sLineSeparator);
+        }
+        else if(sField.equals(WBSOBJECTID))
+        {
+              writeElement(ps,strPadding,WBSOBJECTID,projectdocument.getWBSObjectId(),m_sLineSeparator);
+        }
+        else
+        {
+              // Reached only when a name is added to EXPORT_FIELDS without a branch above.
+              throw new IllegalStateException("No export defined for field " + sField);
         }
     }
 
@@ -235,9 +228,9 @@
     private static final String BONAME = "ProjectDocument";
 
     /**
-     * Lists the exportable names in the same order exportFields writes them; adding a field takes
-     * an entry here plus a matching check in exportFields, or it is either never offered or never
-     * written.
+     * Lists the exportable names; exportFields walks this array, so its order is the order of the
+     * elements in the XML. Adding a field takes an entry here plus a branch in
+     * writeDocumentFieldValue, which throws for a listed name it does not know.
      */
     private static final String[] EXPORT_FIELDS = {
     ACTIVITYID,
@@ -259,6 +252,18 @@
     WBSOBJECTID,
 };
     /**
+     * Fields whose getter's value is always written directly: exportFields does not call isNull
+     * for them and never writes them as a nil element. Every other field is checked on its own.
+     */
+    private static final Set<String> NEVER_NIL_FIELDS =
+        new HashSet<String>(Arrays.asList(
+            DOCUMENTOBJECTID,
+            ISBASELINE,
+            ISWORKPRODUCT,
+            OBJECTID,
+            PROJECTOBJECTID));
+
+    /**
      * Return the names of the fields to export
      * @return Array of Strings of the names of the fields to export.
      */
